Tests that need the backend to give a particular reply, such as an odd config value or an error status, have to hand-write an HTTP handler on the raw server each time. They must set headers, send the length and write the body, and they fail if the path is already mapped. The test backend should offer a one-line way to make a path answer with a chosen status and JSON body.

The rule starts a fresh stub server in before() and exposes it as the public field server. Ordinary setup goes through call(), newUser() and loggedIn(). When a test needs a reply the stub does not give on its own, it reaches into server and calls createContext with a lambda. At least one test already does this for the global config path. Each such lambda has to repeat the same HttpServer chores: setting the content type, calling sendResponseHeaders with the right length, and writing and closing the response body. Getting the length wrong or forgetting to close the body leaves the app's request hanging. settle() would then spend its bounded wait on it.

I want a method on the rule that makes a given path answer with a status and a JSON body. HttpServer.createContext throws IllegalArgumentException when a context with exactly that path exists. So the helper first calls removeContext and treats the IllegalArgumentException it throws for an unmapped path as "nothing there yet". That lets a test override a path the stub may register itself. It also lets a test call the helper twice for the same path to change the reply part-way through. I could instead wrap createContext and let the duplicate fail, but then overriding a stub answer would need another route. Replacing is the more useful behaviour for a stand-in.

The body is serialised once, outside the handler, with StandardCharsets.UTF_8. That keeps the length passed to sendResponseHeaders equal to the bytes written, including for Chinese text like the 小美 nick name used in newUser(). The existing code spells the charset as the string "UTF-8". In answer(), which declares no checked exceptions, that name would force a checked UnsupportedEncodingException, and the serialisation is outside the handler anyway, so the charset constant is the cleaner choice here. It needs a java.nio.charset import. A second overload without a status answers 200, which covers the common case of feeding the app an ordinary success reply.

For example, answer("/app/api/v1/system/query_global_config", json) with json holding {"code":0} makes every request to that path get status 200, Content-Type application/json; charset=utf-8, and the 10-byte body {"code":0}. Today a test has to write that handler by hand. answer(path, 500, json) gives the same body with status 500, so the app's error path can be driven without touching the stub. The path is matched by HttpServer's usual prefix rule, so a helper path also covers longer paths below it unless those have their own context.

One edge case is passing "/". That would replace whatever the stub mounts at the root, which is the caller's choice, and the comment should say the stand-in's own answer gives way. Existing members keep their behaviour: server stays public, and call(), newUser() and loggedIn() are untouched. Raw createContext uses in tests still work as before. Contexts vanish with server.stop(0) in after(), so an override never leaks into the next test. A test of the helper should check that call() on an overridden path returns the given JSON, and that a second answer() on the same path replaces the first instead of throwing.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -48,6 +49,28 @@
 
     public String base() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Makes the backend answer every request under the path (from the root) with the JSON, status 200. */
+    public void answer(String path, JSONObject reply) {
+        answer(path, 200, reply);
+    }
+
+    /** Makes the backend answer every request under the path (from the root) with the status and JSON. */
+    public void answer(String path, int status, JSONObject reply) {
+        try {
+            server.removeContext(path); // the stand-in's own answer, or an earlier one, gives way
+        } catch (IllegalArgumentException none) {
+            // nothing answered there yet
+        }
+        byte[] bytes = reply.toString().getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, ex -> {
+            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            ex.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
     }
 
     /** Runs the main looper until the condition holds, for at most 5 s of real time. */
